The monthly order list can end up showing the wrong records when page requests overlap. If the user pulls to refresh while a "load more" request is still in flight, the older response can arrive after the refresh and be appended to the fresh first page. If "load more" fires twice for the same page before the first answer returns, that page is appended twice. A page answer that a newer refresh has overtaken should not reach the screen, and a page the list already shows should not be appended again. The unpaid-record check should behave as it does today.

Today every call to loadMonthlyNoPayList starts an independent request. Whatever comes back is forwarded unconditionally: onDataLoaded with the refresh flag the call was made with, or onLoadFailed after the inherited error handling. The presenter keeps no memory of earlier requests, and the order in which responses reach the view is simply the order in which the network answers. The refresh flag is captured only so it can be echoed back. Nothing compares one request with another.

Two concrete sequences go wrong. First, suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user refreshes with page 1. If the refresh answers first, the view resets to page 1. Then the late page 3 arrives with refresh false and is appended, so the list holds page 1 followed by page 3. Second, suppose a scroll listener triggers load-more with page 2 twice before the first answer returns. Both responses arrive with refresh false, and page 2 is appended twice. In both cases the presenter hands the view data it should have discarded.

I want a refresh to retire every page request issued before it, so I keep a refreshGeneration counter. Each refresh bumps it, and each call captures its value in a final local. On answer, isCurrent compares the captured value with the field. A mismatch means a refresh started after this request, so its success is dropped. The same check gates onLoadFailed. I keep the super.onHandleError call unconditional, because the inherited handling probably does more than talk to this view, such as showing the server message, and the task only concerns what reaches the list. For duplicates, I track lastDeliveredPage, the highest page handed to the view. A load-more whose page is not above it is dropped. Any delivered page, refresh or not, becomes the new mark.

I considered cancelling in-flight requests instead of ignoring their answers. BaseObserver is shared across the module, and this file never touches its subscription handling, so I cannot rely on getting a Disposable there. Ignoring the answer needs nothing beyond what the file already has. I also considered refusing a load-more while another page is loading. That would leave the activity waiting for a callback that never comes, because dropping happens at the call rather than at the answer. Deciding at answer time keeps every dropped case one where the view has already been given, or will be given, the data that matters.

There are edge cases. I do not reset lastDeliveredPage when a refresh starts, only when one is delivered. A failed refresh therefore leaves the old mark in place, and the next load-more of the old list still gets through. A load-more issued after a refresh started belongs to the new generation and passes the generation check, though it is still dropped if its page is not above the mark. If it happens to beat the refresh, the refresh answer that follows still replaces the list and resets the mark to its own page. The starting value is Integer.MIN_VALUE, so a very first load-more with refresh false is never mistaken for a repeat. Responses arrive on the main thread through io_main, and the activity calls in from the UI. The counter and mark are therefore touched from one thread, and a plain int is enough. The page parameter is now captured by the anonymous observer, just as refresh already is, so both must stay effectively final.

With the new rules, the first sequence goes like this. Refresh page 1 runs in generation 1, load-more page 2 runs in generation 1, and load-more page 3 is sent in generation 1. The refresh bumps the counter to 2 and is delivered, setting the mark to 1. Page 3 then returns with generation 1 and is dropped without a view call. In the double page-2 case, the first answer is delivered and sets the mark to 2. The second has 2 not above 2 and is dropped.

loadMonthlyRecord stays untouched. The header comment is rewritten because it currently promises that every page load reaches onDataLoaded or onLoadFailed. A test should pin down the stale drop across a refresh, the duplicate-page drop, and a delivered load-more after a failed refresh.

@@ -1,7 +1,10 @@
 /*
  * Pages through monthly records for the order list activity and, separately, checks for a user's
  * unpaid record. Page loads go through io_main and report onDataLoaded with the refresh flag, or
- * onLoadFailed after the inherited error handling. The unpaid check calls onItemAction only when a
+ * onLoadFailed after the inherited error handling. A page answer is dropped without a view call
+ * when a refresh was started after its request, since that refresh replaces the list anyway, and
+ * a load-more answer is dropped when its page is not above the highest page already delivered, so
+ * no page is appended twice. The unpaid check calls onItemAction only when a
  * record with an id comes back; in every other case the view gets no call.
  */
 package com.pelnetro.netlinks.mvp.c.monthlycard;
@@ -22,6 +25,13 @@
     private MonthlyNoPayCheck model;
     private MonthlyNoPayActionContract.MonthlyNoPayActionView view;
 
+    private static final int NO_PAGE_DELIVERED = Integer.MIN_VALUE;
+
+    // Bumped by every refresh; a page answer reaches the view only while it still matches.
+    private int refreshGeneration;
+    // Highest page handed to the view, reset by each delivered refresh.
+    private int lastDeliveredPage = NO_PAGE_DELIVERED;
+
     public MonthlyOrderListPresenter(MonthlyOrderListActivity activity) {
         model = new MonthlyNoPayCheck();
         view = activity;
@@ -29,20 +39,38 @@
 
     public void loadMonthlyNoPayList(Context context, boolean refresh, int page) {
         // refresh is not sent to the server; only context and page reach the model, and refresh is
-        // passed back to the view with the result.
+        // passed back to the view with the result. A refresh also starts a new generation, which
+        // retires every page request still in flight.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         model.getMonthlyRecordList(context, page).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<ArrayList<MonthlyNoPay>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<MonthlyNoPay> monthlyNoPays) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        if (!refresh && page <= lastDeliveredPage) {
+                            return;
+                        }
+                        lastDeliveredPage = page;
                         view.onDataLoaded(refresh, monthlyNoPays);
                     }
 
                     @Override
                     public void onHandleError(int errorNo, String msg) {
                         super.onHandleError(errorNo, msg);
-                        view.onLoadFailed();
+                        if (isCurrent(generation)) {
+                            view.onLoadFailed();
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     public void loadMonthlyRecord(String userId) {
